The chat row adapter is written as if it handled several kinds of row, yet it has only one. Creating a row goes through view type dispatch with an empty holder and a null check that can never matter, so readers have to work out that the extra paths are dead. Simplify it so the code plainly says there is one list and one kind of row. Rows must look and bind as they do now, and existing callers must keep working unchanged. The adapter may report RecyclerView's default view type instead of its own number.

The adapter shows Chat rows, and every row is the same thing: the search_user_item layout wrapped in an ApplicationItemHolder. The code around that fact suggests otherwise. There is a private constant ITEM_CHAT_MEMBER_TYPE with the value 1, a getItemViewType override that returns it for every position, and a switch in onCreateViewHolder with exactly one case for it. The override even carries a comment explaining that the switch always takes its one case and never returns null. When a comment has to reassure the reader that the branches are harmless, the branches are the problem.

The dispatch also drags other code along with it. Because the holder is only assigned inside the case, both holder and view start out as null, and setActivity has to sit behind a null check. If the check ever failed, the method would return null, which RecyclerView cannot use as a holder. So the guard protects nothing: it would only pass the mistake on to a later and less obvious place. The constant, the override, the switch, the two null initialisers and the check all exist because of each other, and they can all go together.

I considered adding a default case that throws, which would at least make a wrong view type fail loudly. That keeps the whole mechanism for a second row type nobody has asked for, and it adds a line that can never run. I also considered keeping the getItemViewType override and dropping only the switch, but then the adapter would announce a type that nothing in it reads. Leaving the type to RecyclerView.Adapter, whose default implementation returns 0 for every position, matches what this class really does.

Take a list of three chats and position 0. Today getItemViewType(0) returns 1, onCreateViewHolder is called with 1, the case matches, the layout is inflated, the holder is built, the null check passes and the activity is set. Afterwards the inherited method returns 0, onCreateViewHolder is called with 0, and the same layout is inflated into the same holder class with the same activity set on it. The row on screen is identical, and positions 1 and 2 behave the same way.

The input that does differ is a view type other than 1 handed straight to onCreateViewHolder. With 0, the present method falls past the switch and returns null; the simplified one returns an ordinary row holder. RecyclerView only passes the type the adapter itself reports, so this does not arise in normal use, and a usable holder is the better answer anyway. The reported type changing from 1 to 0 is the one thing visible from outside. It could matter if a recycled view pool were shared with another adapter that also uses 0 for a different layout. That is probably not done here, but it is worth a quick search for setRecycledViewPool before merging.

I keep the local holder variable declared as BaseViewHolder rather than narrowing it to ApplicationItemHolder. That way setActivity is called through the same type as before, and the method's return type and the adapter's type parameter need no attention. The fragment that builds the adapter with a FragmentActivity cast and later calls setData keeps compiling, since neither the constructor signature nor that method is touched.

The same idea applies to the state. The header comment says setData copies into the adapter's own list, so the field only needs to be created once. Declaring chats as a final field with its initialiser, and marking mActivity final as well, says so directly and leaves the constructor with just the activity assignment. If anything did reassign either field, the compiler would refuse it, which makes this a safe claim to write down.

In onBindViewHolder the local chat is used once, on the next line, and is followed by a stray blank line. Passing chats.get(position) straight to bindData has the same static type, so the same method is chosen, and an out-of-range position still fails in the same get call. The Chat import stays needed because of the list field. I also add a sentence to the header comment saying there is only one kind of row, and a short comment where viewType goes unused, so nobody takes the missing dispatch for an oversight.

A test should pin down the behaviour rather than the shape. With two chats set, getItemCount should be 2, the holder created for the type reported at each position should be a non-null ApplicationItemHolder, and binding position 1 should deliver the second chat. Inflation needs an Android environment, so that part probably belongs in an instrumented test. I would not assert the numeric view type, since nothing should depend on it.

@@ -2,7 +2,7 @@
  * Shows a list of Chat rows in a RecyclerView, each drawn with the search_user_item layout through
  * an ApplicationItemHolder; setData copies the given list into the adapter's own list and redraws
  * everything, the holder gets the activity when it is created and the Chat for its position when
- * bound.
+ * bound. There is only one kind of row, so the adapter defines no view types of its own.
  */
 package com.garmeren.module.eos.adapter;
 
@@ -22,12 +22,10 @@
 
 public class ApplicationItemListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final String TAG = "ApplicationItemListAdapter";
-    private FragmentActivity mActivity;
-    private List<Chat> chats;
-    private static final int ITEM_CHAT_MEMBER_TYPE = 1;
+    private final FragmentActivity mActivity;
+    private final List<Chat> chats = new ArrayList<>();
 
     public ApplicationItemListAdapter(FragmentActivity activity) {
-        chats = new ArrayList<>();
         mActivity = activity;
     }
 
@@ -43,38 +41,20 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        View view = null;
-
-        switch (viewType) {
-            case ITEM_CHAT_MEMBER_TYPE:
-                view = LayoutInflater.from(mActivity).inflate(R.layout.search_user_item, parent, false);
-                holder = new ApplicationItemHolder(view);
-                break;
-        }
-        if(holder != null){
-            holder.setActivity(mActivity);
-        }
+        // Every row is a Chat drawn with the same layout, so viewType plays no part here.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.search_user_item, parent, false);
+        BaseViewHolder holder = new ApplicationItemHolder(view);
+        holder.setActivity(mActivity);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        Chat chat = chats.get(position);
-        holder.bindData(chat);
-
+        holder.bindData(chats.get(position));
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports the same type, so onCreateViewHolder always takes its one case
-        // and never returns null.
-        return ITEM_CHAT_MEMBER_TYPE;
-    }
-
 }
